Some drawer taps end differently from what the user expects, and logcat does not say why. When the deals action falls back to the loading screen, or the notebook action opens nothing, the log should state which condition caused it. Navigation and tracking must stay as they are.

Two branches of this task can take a quieter route without leaving a trace. In the deals branch, the `return` that ends the direct launch sits inside two nested checks, and if either one fails, control simply drops to the `MDLoadingActivity` path. In the notebook branch, `findModel` may give null, or the model may carry an empty `deepLinkUrl`. Either way `openUrl` is never called, yet `trackDeeplinkClick` still runs, so the analytics record a click that led nowhere.

The nesting already separates the causes, so I give each existing `if` an `else` that writes one line. Logging once after the nested checks would be shorter, but it would either merge the two causes or have to evaluate the conditions a second time, and the SKU map could become ready in between. The fallback to the loading screen is a normal route, so it gets `Log.i`. A notebook tap that opens nothing is a dead end for the user, so it gets `Log.w`. I also move the `mcnotebook_2105` id into a private constant, so that the lookup and the messages always refer to the same id.

`DrawerLinkTask` posts this task with code 6, which makes a good example. If `deepLinkUrl` is an empty string, the present code sets `currentModel`, opens nothing and logs nothing. With the new lines it does the same and also warns that action 6 found no deep link for `mcnotebook_2105`. If the model itself is null, the warning says instead that no model was found. With a non-empty link, `openUrl` runs as before and no message is written.

`TextUtils.isEmpty` treats null and the empty string alike, so one message covers both, and I leave the link itself out of the log. A test should pin down that each of the four failing conditions writes its own message, that the successful routes write none, and that `trackDeeplinkClick` still runs in every notebook case.

@@ -32,7 +32,11 @@
 import app.garlevel.GarleVelRouter
 import app.upsell4.deeplinkEntrance
 import app.upsell4.UpsellWorkflow
+import android.util.Log
 import java.io.Serializable
+
+private const val TAG = "DrawerDelayedActionTask"
+private const val NOTEBOOK_ACTIVITY_ID = "mcnotebook_2105"
 
 class DrawerDelayedActionTask(val activity: StartActivity, val action: Int) : Runnable {
     override fun run() {
@@ -95,7 +99,11 @@
                         // The return skips the MDLoadingActivity launch below, so only one of the
                         // two paths runs.
                         return
+                    } else {
+                        Log.i(TAG, "Deals flow: no deals available, starting the loading screen")
                     }
+                } else {
+                    Log.i(TAG, "Deals flow: SKU map not ready, starting the loading screen")
                 }
 
                 GarleVelHelper.getInstance()
@@ -146,7 +154,7 @@
                 // Only "mcnotebook_2105" is looked up, with no fallback. The drawer click and the
                 // deep-link click are tracked whether or not the model or its link exists.
                 val notebokModel =
-                    McActivityRepository.getInstance().findModel("mcnotebook_2105")
+                    McActivityRepository.getInstance().findModel(NOTEBOOK_ACTIVITY_ID)
                 if (notebokModel != null) {
                     McActivityRepository.getInstance().currentModel = notebokModel
                     val deepLinkUrl = notebokModel.deepLinkUrl
@@ -154,7 +162,11 @@
                         GarleVelHelper.getInstance()
                         deeplinkEntrance = "deeplink_drawer"
                         activity.openUrl(deepLinkUrl)
+                    } else {
+                        Log.w(TAG, "Action $action: $NOTEBOOK_ACTIVITY_ID has no deep link, nothing opened")
                     }
+                } else {
+                    Log.w(TAG, "Action $action: no model found for $NOTEBOOK_ACTIVITY_ID, nothing opened")
                 }
                 activity.trackDeeplinkClick(2, "mask", "")
                 AmpliHolder.getAmpli().track(McClickEvent())
